The symbol lookup list can show either plain symbols or option contracts, but never both at once. Any listType other than 1 or 2 leaves rows unfilled: when no row is recycled, getView returns null for them. That forces a separate adapter per kind of result. We want a third list type, 3, in which each result gets the row style that fits it: the option row for option results and the plain row for everything else. Recycling must never hand a row of one style to a result of the other, because the fill code expects that style's fields.

Today `getView` switches directly on `listType`. Case 1 inflates `symbollookup_row` and fills it with symbol, company and exchange. Case 2 inflates `symbollookup_opt_row` and fills it with root, expiry, call or put, and strike. The default branch returns whatever view came in. For any other value, a list of mixed results has no way to be shown, and a fresh row comes back as null. The adapter also never tells the list that there are two row layouts. It inherits one view type from `BaseAdapter`, so every scrapped row goes into a single recycle pool.

The mixed mode needs a rule per item. That rule only has to say which of the two existing row styles to use. I don't want to duplicate the inflate-and-fill blocks in a third switch case. Instead I resolve the effective row style first and then let the existing cases 1 and 2 do the work unchanged. A small private `getRowType(prd)` returns `listType` as it is unless it is 3. In that case it returns 2 for an option result and 1 otherwise. `getView` then switches on `getRowType(prd)` instead of on `listType`. For lists of type 1 or 2 the path through the switch is identical to today.

Deciding what counts as an option is the delicate part. `fillOptionsTable` treats "OPTNC" as a call and every other non-null type as a put. That tells me option product types probably share the "OPTN" prefix, with the put type probably "OPTNP". It also cuts the root with `substring(0, indexOf('-'))`, which throws when the symbol has no '-'. So `isOption` requires a non-null product type starting with "OPTN" and a non-null symbol that contains '-'. In mixed mode a result the option row cannot render safely falls back to the plain row instead of throwing. A null entry is not an option either, so it gets the plain row. `fillNonOptionsTable` already skips filling for null.

Recycling is the other half. Once one list holds both layouts, a plain row can be recycled for an option result. `findViewById(R.id.txtOptSymbol)` would then return null and `setText` would fail. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return 1 for rows that resolve to the option style and 0 otherwise. `getViewTypeCount` has to stay constant for the adapter's lifetime, so it returns 2 regardless of `listType`. For lists of type 1 or 2 only one of the two pools is ever used, which changes nothing on screen. There is a side benefit: if `setListType` switches an adapter between 1 and 2 and the data is refreshed, old rows probably land in the other pool rather than being filled with the wrong fields. `getItemViewType` guards a null list or a position at or past the end of the list by returning 0, matching `getCount`, which treats a null list as empty.

Here is an example. A list of type 3 holds "XYZ" with a non-option product type, then "XYZ-123" with type "OPTNC". Today both rows hit the default branch, and with no recycled view `getView` returns null for each. With the new lines, row 0 resolves to style 1 and shows XYZ with its company and exchange. Row 1 resolves to style 2 and shows "XYZ", the expiry text, "Call" and "$" followed by the strike. Their item view types are 0 and 1. A mixed result "ABC" with type "OPTNC" but no '-' resolves to style 1, so it shows as a plain row rather than throwing in `substring`.

Callers keep working as they are. One adapter is built with 1 and the other with 2, and `getProductList` and `setProductList` are untouched. The default-branch comment needs a small correction: values 1 to 3 are now handled, and only other values return the incoming view unchanged. The header comment describing the row styles also has to mention type 3 and the separate recycling.

A test should check several things. `getItemViewType` returns 0 for every row of a type-1 list and 1 for every row of a type-2 list. In a type-3 list it follows `isOption` per position, including the no-dash and null-entry fallbacks. `getViewTypeCount` is 2. It should also check that a type-3 `getView` on a recycled plain row never receives an option result.

@@ -1,8 +1,9 @@
 /*
  * Shows symbol lookup results in one of two row styles chosen by listType: 1 for plain symbols
- * with company and exchange, 2 for option rows with root, expiry, call or put, and strike. getView
- * inflates the matching layout when no recycled row is supplied and then fills it. setProductList
- * swaps in a new result list.
+ * with company and exchange, 2 for option rows with root, expiry, call or put, and strike, and 3
+ * for a mixed list where each result gets the option row if it is an option and the plain row
+ * otherwise. getView inflates the matching layout when no recycled row is supplied and then fills
+ * it; the two row styles are recycled separately. setProductList swaps in a new result list.
  */
 package com.selmetor.mobilepro.adapter;
 
@@ -55,10 +56,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Plain and option rows use different layouts and must not be recycled into each other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (productList == null || position >= productList.size()) {
+			return 0;
+		}
+		return getRowType(productList.get(position)) == 2 ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		if (productList != null && productList.size() > 0) {
 			SymbolLookup prd = (SymbolLookup) productList.get(position);
-			switch (listType) {
+			switch (getRowType(prd)) {
 			case 1:
 				if (v == null) {
 					v = LayoutInflater.from(context)
@@ -75,8 +90,8 @@
 				}
 				fillOptionsTable(v, prd);
 				break;
-			// Any other listType returns the incoming view unchanged, which is null when none was
-			// recycled.
+			// Any listType other than 1, 2 or 3 returns the incoming view unchanged, which is null
+			// when none was recycled.
 			default:
 			}
 		}
@@ -89,6 +104,22 @@
 
 	public void setProductList(List<SymbolLookup> productList) {
 		this.productList = productList;
+	}
+
+	private int getRowType(SymbolLookup prd) {
+		// listType 3 mixes both kinds, so each result picks its own row style.
+		if (listType != 3) {
+			return listType;
+		}
+		return isOption(prd) ? 2 : 1;
+	}
+
+	private boolean isOption(SymbolLookup prd) {
+		// Option results carry an OPTN product type and a symbol with '-', which the option row
+		// needs to cut out the root; anything else falls back to the plain row.
+		return prd != null && prd.getProductType() != null
+				&& prd.getProductType().startsWith("OPTN")
+				&& prd.getSymbol() != null && prd.getSymbol().indexOf('-') >= 0;
 	}
 
 	private void fillNonOptionsTable(View v, SymbolLookup prd) {
